When one of the shared steps in the test base class (login, role choice, arriving at the home, finding the world tab) does not happen in time, the test fails with a bare assertion error. It does not say what was awaited, which screen the app was on, or whether a loading dialog still covered that screen. Many feature tests go through these steps, so such a failure is hard to place. A failed wait in a shared step should name what was awaited, the current screen and any open loading dialogs. Passing tests must behave as before.

Every shared step here ends in `assertTrue(waitFor { ... })`. `waitFor` returns the final value of its condition as a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The stack trace gives a line number and nothing about the state of the app. That is thin for code that so many tests run before their own first check: the chat, chat room, gold and wardrobe tests, among others, all begin with `logInToHome`.

The last wait in `toHome` is the worst case, because it joins three conditions: `host.current is MainActivity`, no 保存中... dialog, and no 上传本地人物数据中... dialog. If it fails, I cannot tell whether the home never opened or whether the role's save or upload was never answered. Those causes lead to quite different places. The comment above `toHome` already says that these dialogs take every touch until they close, so an open one could also explain why a later tap did nothing.

The smallest idea is to pass a message to the existing `assertTrue` calls. That does not work well, because the arguments are evaluated in order: a message containing `host.current` would be built before `waitFor` runs and would show the screen from before the wait. The other idea is to let `waitFor` itself fail. It returns a Boolean, though, and subclasses probably use that result in assertions of their own, so I leave its contract alone.

So I add a protected `awaitStep(step, condition)` on top of `waitFor`. It returns at once when the wait succeeds. Otherwise it calls `fail` with the step, `host.current` and the open loading dialogs, all read after the wait has ended. `fail` throws the same `AssertionError` type as `assertTrue`, so the outcome for the test runner is the same and only the text is new. Being protected, the helper is also there for subclasses that want the same message for their own steps.

The two dialog texts move into a private `openLoadingDialogs()`, which returns those that `host.find` can locate. `toHome` then waits for `host.current is MainActivity && openLoadingDialogs().isEmpty()`. This is true in exactly the cases where the two `== null` comparisons hold, and the screen is still checked first. It stays one combined condition on purpose: two waits in a row could pass although the home and the closed dialogs were never true at the same moment. Sharing the function also means that the wait and its message cannot disagree about which dialogs count.

Take `logIn("13820000151")` when the app never leaves the login screen. Today the second assertion throws an `AssertionError` whose message is null. With the change the message starts with "Not in time: GenderActivity after the login of 13820000151", followed by the screen the app is really on and "loading dialogs: none". If the home is open but the upload is never answered, `toHome` today gives the same empty error. Afterwards the message names MainActivity as the current screen and lists 上传本地人物数据中... as still open.

There are two details to watch. `host.current` goes into the string as it is, so even a null value prints instead of throwing; for an activity this probably gives the class name with a hash, which is enough to recognise the screen. On failure `host.find` may also run on screens other than the home. I expect it to return null there, as the null comparisons around it suggest, but it still has to be checked that it does not throw when no screen is up, since that would hide the real message.

The signatures of `logIn`, `logInToHome`, `toHome` and `reloadWorldFeed` stay as they are, and so do the taps and their order, so existing tests need no change. A test for this should call `awaitStep` with a condition that is never true and check that the error contains the step text and the current activity. A second one should check that a condition which already holds returns without an error.

@@ -7,7 +7,7 @@
 import com.telvifen.general.MainActivity
 import com.telvifen.init.GenderActivity
 import com.telvifen.init.InitSettingActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +39,29 @@
         return condition()
     }
 
+    /**
+     * Waits as waitFor does, but fails the test when the condition does not come to hold. The message names the
+     * awaited step and where the app stands after the wait: its screen and the loading dialogs still over it.
+     */
+    protected fun awaitStep(step: String, condition: () -> Boolean) {
+        if (waitFor(condition)) return
+        val dialogs = openLoadingDialogs().joinToString().ifEmpty { "none" }
+        fail("Not in time: $step; on screen: ${host.current}; loading dialogs: $dialogs")
+    }
+
+    /** The texts of the loading dialogs now open for the role's save and upload; they take every touch. */
+    private fun openLoadingDialogs(): List<String> =
+        listOf("保存中...", "上传本地人物数据中...").filter { host.find(it) != null }
+
     /** Logs in with a phone number in the open LoginDialog, as a user does; an account with no role lands on GenderActivity. */
     protected fun logIn(phone: String) {
         host.type("et_phone", phone)
         host.tap("tv_valid_code")
-        assertTrue(waitFor { BackendServer.store.smsCodeFor(phone) != null })
+        awaitStep("the SMS code for $phone") { BackendServer.store.smsCodeFor(phone) != null }
         host.type("et_valid_code", BackendServer.store.smsCodeFor(phone)!!)
         host.pass(350) // the login button takes no second tap within 300 ms
         host.tap("btn_log")
-        assertTrue(waitFor { host.current is GenderActivity })
+        awaitStep("GenderActivity after the login of $phone") { host.current is GenderActivity }
     }
 
     /** A new account logs in, makes its role and saves its profile, so the home (and what it sets up) is running. */
@@ -57,7 +71,7 @@
         logIn(phone)
         host.tap("tv_role_boy")
         host.tap("next_step")
-        assertTrue(waitFor { host.current is InitSettingActivity })
+        awaitStep("InitSettingActivity after the role choice") { host.current is InitSettingActivity }
         host.tap("btn_done")
         toHome()
     }
@@ -68,15 +82,17 @@
      */
     protected fun toHome() {
         if (ApiManager.account().profileState() == 1) {
-            assertTrue(waitFor { host.current is MyProfileSettingActivity })
+            awaitStep("MyProfileSettingActivity for a new account") { host.current is MyProfileSettingActivity }
             host.tap("save")
         }
-        assertTrue(waitFor { host.current is MainActivity && host.find("保存中...") == null && host.find("上传本地人物数据中...") == null })
+        awaitStep("MainActivity with no loading dialog over it") {
+            host.current is MainActivity && openLoadingDialogs().isEmpty()
+        }
     }
 
     /** In the world: a double tap on its tab button (two taps at once) reloads the feed. */
     protected fun reloadWorldFeed() {
-        assertTrue(waitFor { host.find("btn_bottom_world") != null })
+        awaitStep("the world's tab button") { host.find("btn_bottom_world") != null }
         repeat(2) { host.find("btn_bottom_world")!!.performClick() }
         host.settle()
     }
